ShipAlertDialog tells the user that a ship offer is unavailable, but the screen that shows it never learns when the user is done with it. The button only dismisses the alert, and leaving it with back or an outside touch is just as silent. A screen therefore cannot refresh its offers or move on at the right moment.

Let the hosting fragment or activity find out that the user closed the alert, whether by the button or by cancelling, and for which offer text. This must keep working after a configuration change. Hosts that do not care should need no changes.

At present the click listener on `ship_alert_button` contains a single call, `dismiss()`. The alert goes away and no other object is told. A user can also leave a cancelable dialog with the back button or by touching outside it, and in that case not even the click listener runs. So the two ways in which a user finishes with this alert are both invisible to the screen that opened it, and they cannot be told apart.

That matters because of what the alert says. It announces that an offer is unavailable, so the natural next step belongs to the host, for example reloading a list or leaving a page. I know that one caller passes a variable, `ShipAlertDialog.build(string)`, and that another calls `ShipAlertDialog.build(R.string.savings).show(`. Neither form gives the caller a place to continue from once the alert is closed.

The most obvious solution is a lambda parameter on `build`, stored in a field. I reject it because the class is a `DialogFragment`: Android can recreate it with its no-argument constructor, and then a field set by `build` is empty. The content id already travels through `arguments` and is read back by `contentResourceId`, but a lambda that captures a screen does not belong in a `Bundle`. The callback would work until the first rotation and then silently stop.

An interface implemented by the host avoids this. The alert looks for the host at the moment it is closed, through `parentFragment` and `activity`, which the framework sets again after recreation. Nothing is stored, so there is no stale reference to a destroyed screen. The fragment result API would be another route, but it depends on the fragment library version in use, which I would have to check first. An interface works with any version.

The next question is where to hook in. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` also calls it while its view is being destroyed, and that includes a configuration change. A host would then hear that the user had closed an alert which reappears a moment later. The button click and `onCancel` happen only for a deliberate close, so I use exactly these two. If a host dismisses the fragment in code, it gets no callback, which is reasonable because it already knows.

The two endings get separate methods, `onShipAlertAcknowledged` and `onShipAlertCancelled`, instead of one method with a Boolean. A host that must react only to a confirmed reading can leave the other body empty, and the call sites read clearly without looking up what `true` means. Both receive the content id, because one activity can show alerts for several offers and would otherwise have to remember which one is open.

The order inside the click listener needs some care. I keep `dismiss()` first and notify afterwards. If the host were called first and removed fragments immediately, the later `dismiss()` could run on a fragment that is no longer attached and throw. `dismiss()` hides the dialog and only schedules the fragment transaction, so `parentFragment` and `activity` are still available on the next line. On the cancel path, `super.onCancel(dialog)` runs first and the listener is told after it.

The lookup has to handle nesting. A fragment that shows the alert with its child fragment manager is the alert's `parentFragment`, but the class that wants to listen may sit one or more levels higher. I therefore walk up the parents, take the nearest one that implements the interface, and fall back to the activity. A fragment that shows the alert with the activity's fragment manager is not a parent of the alert, so in that arrangement the activity has to implement the interface. If nobody implements it, the result is null and the safe call does nothing.

Take an alert built with `R.string.savings` in an activity that implements the interface, with no parent fragment. Under the present lines, pressing the button runs `dismiss()` and the activity hears nothing. Under the new lines, `dismiss()` runs and then the activity receives `onShipAlertAcknowledged(R.string.savings)`. If the user presses back instead, there is no callback today, whereas afterwards the activity receives `onShipAlertCancelled(R.string.savings)` and no acknowledgement.

For callers, the signature `build(@StringRes contentId: Int)` stays as it is, so both known forms of the call still compile. A host that does not implement the interface sees the same alert and the same dismissal. The descriptive comments should mention the new behaviour, since someone reading only the header or `build` would otherwise not learn that a host can listen. The only new import is `DialogInterface`, which `onCancel` needs for its parameter.

Tests should pin down four things. A button press gives one acknowledgement with the right id and no cancellation, and a back press gives the reverse. Recreating the activity while the alert is open gives no callback, and pressing the button afterwards reaches the new activity instance. A parent fragment that implements the interface is chosen over an activity that also does. Finally, a host without the interface can close the alert either way without an exception.

@@ -3,11 +3,13 @@
  * the caller. build stores that resource id in the fragment arguments, and contentResourceId reads
  * it back lazily the first time onCreateDialog runs. onCreateDialog inflates dialog_alert_ship,
  * fills the text and wires the button to dismiss, then hands the view to an AlertDialog. onResume
- * then resizes the window.
+ * then resizes the window. When the user closes the alert, the host is told whether that happened
+ * through the button or by cancelling, provided that it implements OnShipAlertClosedListener.
  */
 package com.taltelin.mobile.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,9 @@
 /**
  * Alert dialog telling the user that a ship offer is unavailable; the offer text comes from
  * the string resource passed to [build].
+ *
+ * A host that has to react once the user is done with the alert implements
+ * [OnShipAlertClosedListener]; any other host can show the alert without further work.
  */
 class ShipAlertDialog : DialogFragment() {
 
@@ -34,6 +39,22 @@
      */
     private val contentResourceId: Int by lazy {
         arguments!!.getInt(EXTRA_SHIP_CONTENT_RES_ID)
+    }
+
+    /**
+     * Implemented by the fragment or activity hosting the alert to learn how the user closed it.
+     *
+     * One of the two methods is called when the user closes the alert. Neither is called when the
+     * host dismisses the alert itself or when the fragment is recreated. The contentId is the
+     * resource passed to [build], so a host with several alerts can tell them apart.
+     */
+    interface OnShipAlertClosedListener {
+
+        /** The user pressed the button of the alert. */
+        fun onShipAlertAcknowledged(@StringRes contentId: Int)
+
+        /** The user left the alert with the back button or by touching outside it. */
+        fun onShipAlertCancelled(@StringRes contentId: Int)
     }
 
     override fun onCreateView(
@@ -61,12 +82,36 @@
             getString(R.string.ship_offer_unavailable_template, getString(contentResourceId))
 
         dialogView?.findViewById<AppCompatButton>(R.id.ship_alert_button)?.setOnClickListener {
+            // dismiss only schedules the removal of this fragment, so the host can still be found
+            // afterwards.
             dismiss()
+            findListener()?.onShipAlertAcknowledged(contentResourceId)
         }
 
         builder.setView(dialogView)
 
         return builder.create()
+    }
+
+    /**
+     * Runs only when the user cancels the alert. onDismiss would not do here, because it is also
+     * called when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onShipAlertCancelled(contentResourceId)
+    }
+
+    /**
+     * Looks the listener up when the alert is closed instead of keeping a reference, so that after
+     * a recreation the new host is told and not the old one. The nearest parent fragment that
+     * implements the interface wins over the activity; null means that nobody listens.
+     */
+    private fun findListener(): OnShipAlertClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnShipAlertClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnShipAlertClosedListener
     }
 
     override fun onResume() {
@@ -87,6 +132,10 @@
         private const val STORE_ALERT_DIALOG_WIDTH = 256f
         private const val EXTRA_SHIP_CONTENT_RES_ID = "EXTRA_SHIP_CONTENT_RES_ID"
 
+        /**
+         * Creates the alert for the offer text in [contentId]. No listener is passed here: the
+         * alert looks for an [OnShipAlertClosedListener] among its hosts when the user closes it.
+         */
         @JvmStatic
         fun build(@StringRes contentId: Int): ShipAlertDialog {
             val fragment = ShipAlertDialog()
